The manual test in main always runs its command exactly three times and only ever through execWait. Someone checking a command with side effects cannot ask for a single run, and execNoWait cannot be tried from there at all, although it has its own native function. After the window name, accept an optional number of runs, then an optional WAIT or NOWAIT. A bad value for either should be refused with an explanation before anything is executed. The usage text should describe the full argument list wherever it is printed. The four-argument form must behave as it does now.

The loop in main is bounded by a literal, i<3, and its body goes straight to RTcmd.execWait with a fresh pair of buffers. So the manual test has exactly one shape: three runs, always waiting. That is awkward for a command that changes something on the machine, because there is no way to try it once, and equally awkward for someone who wants to see whether repeated calls hold up over more than three rounds.

The second gap is that execNoWait gets no exercise from this loop. It is backed by its own native function, so a successful execWait run says little about it. A mismatch in the native signature, for instance, would probably show up only at the first real call. As a manual test is the natural place to try the library by hand, it should be able to reach both functions.

I want both choices as optional positional arguments after the window name: first a run count, then WAIT or NOWAIT. The existing arguments are positional, with the window mode as an upper-case word, so this reads like the rest of the command line. Dashed options would need a small parser for just two settings, and a separate main for the no-wait case would duplicate the argument handling. The cost of positions is that choosing NOWAIT means giving a count too, which I accept; the nested brackets in the usage text say so.

The defaults have to reproduce today's behaviour. With four arguments the count is DEFAULT_RUNS, which is 3, and the waiting call is used, so the loop does what it does now. The signatures of execWait and execNoWait are not touched either. EnvVars calls execWait with HIDE, an empty directory and an empty window name, and that call is unaffected because only main and its constants are involved.

Take the arguments "dir", "", HIDE, "" and 1. At present the length check is satisfied, nothing reads the fifth value, and the command runs three times. With the new lines the fifth value is parsed, runs becomes 1, and the loop makes one execWait call. Adding NOWAIT as a sixth value makes useWait false, so the single pass calls execNoWait, prints one line with its result and continues without creating buffers.

Bad input needs a clear refusal. A count of "abc" makes Integer.parseInt throw NumberFormatException, which I turn into 0 so that it falls into the same runs < 1 check as "0" or "-2". All of them print what was received, then the usage, and return. Silently falling back to three would be worse, since somebody who mistypes a count for a command with side effects would get more executions than intended. The sixth value is compared case-sensitively, in keeping with the window mode check, so "nowait" is refused as well. Both checks sit ahead of the loop, so a refused command line executes nothing.

One thing does change for callers of main: a fifth or sixth argument that is ignored today now has meaning and may be rejected. I think that is inherent in adding options at the end, and anything beyond the sixth is still ignored. The usage text changes too. There are two copies now, and the one printed for an unknown window mode leaves out window_name. Putting the text into one USAGE constant gives every refusal the same complete argument list and avoids keeping four copies in step.

In the no-wait branch I print only the result, because execNoWait takes no buffers and there is nothing to show as out or err. I label the value simply as received, since I do not want to claim what the integer means for a call that does not wait. With a count above one, the commands are started back to back and will probably overlap, which is useful to observe, and a count of 1 avoids it. The comment about three runs has to go, while its point about new buffers still holds for execWait, so I keep that part. The header comment should also mention that either function can be used.

A test needs the rtcmd library to be loadable, so this is probably checked by hand on a machine that has it. It should pin down that four arguments still give three waiting runs, that a count of 1 gives one, that NOWAIT prints a single line per run, and that "0", "abc" and "nowait" each print an explanation with the usage and start no command.

@@ -2,7 +2,8 @@
  * Wraps two native functions from the rtcmd library. execWait hands the native call two buffers,
  * which EnvVars reads afterwards as the command's output; execNoWait takes no buffers. The library
  * is loaded when the class initializes, so a missing library fails the first use of any member.
- * main is a manual test that runs one command repeatedly.
+ * main is a manual test that runs one command a chosen number of times, through either execWait or
+ * execNoWait.
  */
 package com.bravoria.test.util;
 
@@ -45,11 +46,18 @@
     System.loadLibrary("rtcmd");
   }
 
+  // Number of runs the test makes when none is given.
+  private static final int DEFAULT_RUNS = 3;
+
+  // Printed whenever the test refuses its arguments.
+  private static final String USAGE =
+      "Test \"cmd_to_exec\" \"working_dir\" SHOW|MIN|HIDE window_name [runs [WAIT|NOWAIT]]";
+
   static public void main(String[] args) {
 
       // Required parameters are "cmd_to_exec" "working_directory" window_mode window_name
  	  if (args.length < 4) {
-        System.out.println("Test \"cmd_to_exec\" \"working_dir\" SHOW|MIN|HIDE window_name");
+        System.out.println(USAGE);
         return;
       } 
 
@@ -66,12 +74,46 @@
  	  if (!(window_mode.equals("SHOW")
 	       || window_mode.equals("MIN")
 	       || window_mode.equals("HIDE"))) {
-          System.out.println("Test \"cmd_to_exec\" \"working_dir\" SHOW|MIN|HIDE");
+          System.out.println(USAGE);
           return;
       }
 
-      // Three runs, each with new buffers, so one run's output does not carry into the next.
-      for (int i=0;i<3;i++) {
+      // Optional parameters are runs and WAIT|NOWAIT. Both are checked before anything is executed.
+      int runs = DEFAULT_RUNS;
+      if (args.length > 4) {
+          try {
+              runs = Integer.parseInt(args[4]);
+          } catch (NumberFormatException e) {
+              // Refused below together with zero and negative counts.
+              runs = 0;
+          }
+          if (runs < 1) {
+              System.out.println("runs must be a whole number of at least 1, got '" + args[4] + "'");
+              System.out.println(USAGE);
+              return;
+          }
+      }
+
+      boolean useWait = true;
+      if (args.length > 5) {
+          useWait = args[5].equals("WAIT");
+          if (!useWait && !args[5].equals("NOWAIT")) {
+              System.out.println("expected WAIT or NOWAIT, got '" + args[5] + "'");
+              System.out.println(USAGE);
+              return;
+          }
+      }
+
+      // Each execWait run gets new buffers, so one run's output does not carry into the next.
+      for (int i=0;i<runs;i++) {
+          if (!useWait) {
+              // execNoWait takes no buffers, so there is no out or err to print.
+              int res=RTcmd.execNoWait(cmd_to_exec, working_directory, window_mode, window_name);
+              System.out.println("Sent '" + cmd_to_exec + "', '" + working_directory
+                                  + "', window " + window_mode
+                                  + ", NOWAIT, received '" + res + "'");
+              continue;
+          }
           StringBuffer out_fd = new StringBuffer();
           StringBuffer err_fd = new StringBuffer();
           int res=RTcmd.execWait(cmd_to_exec, working_directory, window_mode, window_name, out_fd, err_fd);
